The profile edit screen's log output is of little use when someone reports that a nickname or e-mail change did not go through. It writes a bare number at error level under the tags "First", "Second" and "Third", and nothing at all when the user commits, when an e-mail is rejected, or when the update succeeds. Make the log tell the story of one edit under a single recognisable tag, at sensible levels, with warnings for a missing or unsupported USERINFOTYPE. The nickname and e-mail text must never reach the log. What the screen does must not change.

The screen has three log calls today, and all three print `type.toString()` with `Log.e`. Their tags are "Third" at the start of `initChildView`, and "Second" and "First" in the two branches of `titleName`. Opening the screen for a nickname therefore gives "Third" with 0 and then "Second" with 0. Both look like errors, and neither says which screen wrote them or what the 0 means.

The larger gap is in what is never logged. The click handler either fills `bean` and calls `presenter.upUser(bean)`, or shows `email_error` and returns, and neither path leaves a trace. `commitSu` just calls `finish()`. So if a user says that nothing happened after the button was pressed, the log cannot separate a rejected address from an update that was sent and never confirmed.

Two quieter cases also deserve a line. `getIntExtra(USERINFOTYPE, 0)` returns the same 0 whether the caller passed 0 or passed nothing, so a forgotten extra looks like a deliberate nickname edit. `UserInfoAct` does put 0 in the intent for the nickname case, so the warning should stay silent there, but another caller could get it wrong without any sign. A value such as 5 is worse: it gets the nickname title, matches no branch of the row `when`, and on click sends a `bean` on which the handler has set nothing.

I start with one tag, `LOG_TAG`, in the companion object, so that filtering logcat on it gives the whole sequence. I prefer that name to plain `TAG` because the activity has a base class, and a base class may well define a `TAG` of its own. The value is 18 characters long, which is within the 23-character limit that older Android versions put on tags in some `Log` calls.

The number alone needs a translation, so `describeType` turns it into text such as "type 0 (nickname)" or "type 5 (unsupported)". It takes `Int?` because `titleName` does, and null comes out as "type null (unsupported)". Both new members are private to the companion, and `USERINFOTYPE` stays as it is, since `UserInfoAct` refers to it by that name.

For levels, I use debug for the ordinary opening and title lines, info for a submission and for success, and warning for anything that points to a mistaken caller or a refused input. Nothing here is a genuine error, so `Log.e` goes away. In `titleName` the first branch covers both the real nickname case and the fallback, so I separate them inside it: 0 logs at debug, and any other value that lands there logs a warning. The strings it returns are the same as before.

The missing extra is detected with `intent.hasExtra(USERINFOTYPE)`. I considered changing the default to a sentinel such as -1 and testing for that, but then `type` would no longer be 0 for a caller that omits the extra, and the nickname row would not be selected. Asking the intent directly leaves the value alone. An extra stored as something other than an Int still counts as present and yields 0, and I accept that, because Android itself logs a warning when the stored type does not match.

Privacy decides what the click handler may print. The nickname and the address are personal data, so for a submission I log only the length. For a rejected address the length alone says little, so I add whether it contains "@" and whether it contains whitespace. Those are common reasons for a mistyped address to fail, and neither reveals the input. I do not claim in the message why `VerificationUtils.vEmail` refused it, because only that function knows its rule.

To log the length without reading the field repeatedly, the handler now takes the text into a local `nickName` or `email` and uses that for the check, the bean and the message. The present e-mail branch reads `email_ed` once for the check and again for the assignment. Both reads happen in the same click callback, so using one value gives the same result. The rejection path still shows `email_error` and returns before `presenter.upUser`.

Take type 1 with "bob" in the e-mail field, which `vEmail` presumably refuses. At present the log holds "Third" with 1 and "First" with 1 from opening the screen, and nothing from the click. With the new lines, the opening gives "opened with type 1 (e-mail)" and "title for type 1 (e-mail): e-mail", and the click gives "not submitting type 1 (e-mail): address rejected, length 3, has @: false, has whitespace: false". Now take type 5. Today it logs "Third" and "Second" with 5 and then goes quiet, whereas afterwards there is a warning for the title fallback, one for the untouched rows, and one on click saying that it is submitting with no field set.

I leave the type 5 submission itself in place. Blocking it would probably be sensible, but it would change what reaches the presenter, and this work is only about seeing what happens. `commitSu` logs before it calls `finish()`, and it reads the type from the intent again instead of keeping a new property for it. A submission line with no success line after it then means that the screen was never told of a success, which narrows the search to the presenter or the request.

A test should capture the log and pin down the sequences, not every word. For type 0 with a nickname, it should find an info line for the submission, another when `commitSu` runs, and no warning. An intent without the extra should produce a warning while the nickname row is still shown. A rejected address should produce a warning and no call to `upUser`. Most importantly, the test should assert that no captured message contains the typed nickname or address, because that is the property a later change could most easily break.

@@ -30,6 +30,8 @@
      * previous screen.
      */
     override fun commitSu() {
+        val type = intent.getIntExtra(USERINFOTYPE, 0)
+        Log.i(LOG_TAG, "update of ${describeType(type)} succeeded, closing")
         finish()
     }
 
@@ -43,11 +45,16 @@
     fun titleName(type: Int?): String {
         var str: String = ""
         if (type == null || type != 1) {
-            Log.e("Second", type.toString())
+            // Only 0 means the nickname; every other value gets its title as a fallback.
+            if (type == 0) {
+                Log.d(LOG_TAG, "title for ${describeType(type)}: nickname")
+            } else {
+                Log.w(LOG_TAG, "title for ${describeType(type)}: falling back to nickname")
+            }
             str = StringUtils.getString(R.string.change_nick_name)
         } else {
             str = StringUtils.getString(R.string.email)
-            Log.e("First", type.toString())
+            Log.d(LOG_TAG, "title for ${describeType(type)}: e-mail")
         }
         return str
     }
@@ -55,7 +62,12 @@
     override fun initChildView() {
         // A missing extra defaults to 0, the nickname mode.
         var type = intent.getIntExtra(USERINFOTYPE, 0)
-        Log.e("Third", type.toString())
+        if (intent.hasExtra(USERINFOTYPE)) {
+            Log.d(LOG_TAG, "opened with ${describeType(type)}")
+        } else {
+            // The value alone cannot tell a forgotten extra from a caller that passed 0.
+            Log.w(LOG_TAG, "opened without the $USERINFOTYPE extra, using ${describeType(type)}")
+        }
         findViewById<TextView>(R.id.main_title).text = titleName(type)
         findViewById<Button>(R.id.commit).visibility = View.VISIBLE
         findViewById<EditText>(R.id.email_ed).addTextChangedListener(object : TextWatcher {
@@ -99,18 +111,38 @@
                 findViewById<LinearLayout>(R.id.nick_lin).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.email_lin).visibility = View.VISIBLE
             }
+            else -> {
+                Log.w(LOG_TAG, "no row for ${describeType(type)}, row visibility left unchanged")
+            }
         }
 
         findViewById<Button>(R.id.commit).setOnClickListener {
             var bean = UpdateUserBean()
             when (type) {
-                0 -> bean.nickName = findViewById<EditText>(R.id.nick_ed).text.toString()
-                // An invalid e-mail shows email_error and returns without calling upUser.
-                1 -> if (!VerificationUtils.vEmail(findViewById<EditText>(R.id.email_ed).text.toString())) {
-                    StringUtils.show(R.string.email_error)
-                    return@setOnClickListener
-                } else
-                    bean.email = findViewById<EditText>(R.id.email_ed).text.toString()
+                // The log gets the length of the input only, never the text the user typed.
+                0 -> {
+                    val nickName = findViewById<EditText>(R.id.nick_ed).text.toString()
+                    bean.nickName = nickName
+                    Log.i(LOG_TAG, "submitting ${describeType(type)}, length ${nickName.length}")
+                }
+                1 -> {
+                    val email = findViewById<EditText>(R.id.email_ed).text.toString()
+                    // An invalid e-mail shows email_error and returns without calling upUser.
+                    if (!VerificationUtils.vEmail(email)) {
+                        // The shape of the input hints at the cause without revealing the address.
+                        Log.w(
+                            LOG_TAG,
+                            "not submitting ${describeType(type)}: address rejected, " +
+                                "length ${email.length}, has @: ${email.contains("@")}, " +
+                                "has whitespace: ${email.any { it.isWhitespace() }}"
+                        )
+                        StringUtils.show(R.string.email_error)
+                        return@setOnClickListener
+                    }
+                    bean.email = email
+                    Log.i(LOG_TAG, "submitting ${describeType(type)}, length ${email.length}")
+                }
+                else -> Log.w(LOG_TAG, "submitting ${describeType(type)} with no field set")
             }
             presenter.upUser(bean)
         }
@@ -140,5 +172,21 @@
 
     companion object {
         val USERINFOTYPE = "USERINFOTYPE"
+
+        /** The one tag for everything this screen logs, so that logcat can be filtered by it. */
+        private const val LOG_TAG = "UpUserInfoActivity"
+
+        /**
+         * Describes an edit type for the log; for example, 0 gives "type 0 (nickname)" and 5
+         * gives "type 5 (unsupported)".
+         */
+        private fun describeType(type: Int?): String {
+            val mode = when (type) {
+                0 -> "nickname"
+                1 -> "e-mail"
+                else -> "unsupported"
+            }
+            return "type $type ($mode)"
+        }
     }
 }
